On a long topic list the only way back to the first topic is to scroll all the way up by hand. Tapping the page title should take the list straight to its top, and tapping it again once there should reload the topics, without starting a second load while one is running. Reloading also gets in the way today: after coming back from a topic, every refresh throws the list back to the row saved earlier. Once topics are showing, a reload by title or pull-down should end at the top. Returning to the page must still restore the saved place.

The title bar does very little at present. initTitleView finds title_tv, puts paramTitle into it when that is non-empty, and moves on to the back button. The title has no click listener, so a tap on it has no effect. Someone far down the list has to scroll back by hand, and has to reach the top anyway before a pull-down can refresh. Making the title a shortcut for both steps fits the page, because the top of the list is where new topics are looked for.

Adding the listener alone would not be enough, because of how the result handler positions the list. It ends each load with setSelectionFromTop(selectionFromTopPosition,selectionFromTopY), and its own comment says that every load, pull-to-refresh included, moves the list to the stored row and offset. That is right when the page has just been reopened. It is wrong when the reader has gone to the top on purpose and asked for fresh topics.

Take a saved position of row 12 with an offset of -40. The page opens, the first load arrives and the handler calls setSelectionFromTop(12,-40), as it should. The reader goes to the top and pulls down. When that result arrives, the present lines call setSelectionFromTop(12,-40) again, and the reader is thrown back into the middle of the list. With the new lines the pull-down first sets both fields to 0, so the same call becomes setSelectionFromTop(0,0) and the list shows its first row.

I considered restoring the position only once, by having the handler drop the saved values after the first result that carries rows. The weakness is that I would be relying on each update producing exactly one message. If a loader delivers stored rows first and fresh rows afterwards, which still has to be checked, the second message would undo the restore. Tying the reset to the reader's own action avoids that question: until someone taps the title or pulls down, every result is positioned just as it is now.

The reset goes in a small method, forgetSavedPosition, used by both the title tap and the pull-down. It acts only when listData holds rows. If the first load brings nothing, the reader has never been shown the saved place, so a retry that succeeds should still land there. With 12 and -40 saved and an empty first result, a pull-down leaves both values alone, and the rows that follow are placed at row 12. With rows on screen, the same gesture clears them.

The tap itself has two outcomes, decided by whether the list is already at its top. If it is not, the tap calls setSelectionFromTop(0,0); if it is, the tap runs getData. I prefer the direct jump to an animated scroll for two reasons. It uses the call the handler already relies on, and it leaves the list in a definite state, so a quick second tap finds it at the top and reloads instead of restarting an animation.

Deciding what counts as the top needs some care. Comparing getFirstVisiblePosition with 0 looks sufficient, but a pull-to-refresh list probably carries its loading view as a list header, and a header with no height can make the first real row report position 1. So I compare the position with getHeaderViewsCount and also require that the first child's top is not above the list's top padding. At row 12 with a top of -40 and one header, 12 exceeds 1 and the tap scrolls. At position 1 with a top of 0 and no padding, both tests pass and the tap reloads.

The offset test matters on its own. If the first row is partly scrolled off, say position 0 with a top of -15, the position test passes but the top lies above the edge, so the tap finishes the scroll instead of starting a load. An empty list, or one with no child views yet, counts as being at the top. That makes the title a way to retry when nothing came back.

Reloading from the title goes through getData because it already creates the right loader for the list type, shows the loading indicator and requests the update. Calling a loader's update straight from the listener would repeat the type check and skip the indicator. The pull-down keeps its own path, since the pull gesture has a progress display of its own.

A title is easy to tap repeatedly, so I add loadRunning. getData and the pull-down set it, the handler clears it, and the title starts a reload only while it is false. It covers the opening load too, when the list is still empty and a tap would otherwise request the same topics twice. It never blocks the jump to the top or a pull-down. If a result somehow failed to arrive, the title would stop reloading, but pulling down would still work and its result would clear the flag.

Nothing changes for the code that opens this page. CommonTopic builds the page from the TopicListPage class name and InitTopics creates it with the no-argument constructor; neither depends on the title or on refresh positioning. The parameter keys and their stored values stay as they are, since the reset touches only the two fields and not the page's JSON. One existing trait remains: a reader who scrolls down while a refresh is running is still repositioned when it finishes, now to the top and not to the saved row.

A test should pin down the positions first: with 12 and -40 saved, the opening result lands there, and a result after a pull-down with rows showing lands at 0 and 0. An empty opening result followed by a successful retry should still land at 12 and -40. For the title, a tap at row 12 should move the list and request nothing, a tap at the top should request one update, and a further tap before the result arrives should request none.

@@ -6,7 +6,8 @@
  * either a TopicList or a CourseTopicList and asks it to update. updateTopicListHandler then
  * receives the rows, refreshes the adapter, toggles the empty view, restores the scroll position
  * and hides the loading indicator. Tapping a row writes the current scroll position back into the
- * page parameters before opening the topic's detail page.
+ * page parameters before opening the topic's detail page. Tapping the title brings the list back
+ * to its top, or reloads it when it is already there.
  */
 package com.syterix.libtopic;
 
@@ -99,9 +100,16 @@
     private ListView listView = null;
     /**
      * Both default to 0, which puts row 0 at the very top when the handler restores the position.
+     * They go back to 0 once the user asks for the top of the list or for a reload.
      */
     private int selectionFromTopPosition = 0;//参数
     private int selectionFromTopY = 0;//参数
+
+    /**
+     * True from the moment a load is requested until its result reaches updateTopicListHandler, so
+     * repeated taps on the title do not start further loads.
+     */
+    private boolean loadRunning = false;
 
     UnionGlobalData unionGlobalData = null;
     aqua iecsAqua = null;
@@ -163,8 +171,9 @@
                     if(emptyView != null)topicList_prlv.setEmptyView(emptyView);
                 }
             }
-            // Uses the values read in onCreateView, so every load, pull-to-refresh included, moves
-            // the list to that stored row and offset.
+            loadRunning = false;
+            // Uses the values read in onCreateView until the user asks for the top or a reload;
+            // from then on they are 0 and the list is shown from its first row.
             if(listView != null)listView.setSelectionFromTop(selectionFromTopPosition,selectionFromTopY);
             if(InitTopics.mainInterface != null)InitTopics.mainInterface.hiddenRotatingLoadingLayout();
         }
@@ -245,6 +254,12 @@
         if((paramTitle !=null) && (paramTitle.length() > 0)){
             title_tv.setText(paramTitle);
         }
+        title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrReload();
+            }
+        });
         ImageButton back_ib = (ImageButton) parentView.findViewById(R.id.back_ib);
         back_ib.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,6 +327,9 @@
         topicList_prlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A refresh asked for by the user ends at the top, not at the saved row.
+                forgetSavedPosition();
+                loadRunning = true;
                 // Pull-down reuses the loader created by getData, with the same result handler.
                 if(paramTopicListType.compareTo(TYPE_TOPIC_LIST) == 0){
                     if(mTopicList != null)mTopicList.update(updateTopicListHandler);
@@ -330,11 +348,49 @@
     }
 
     /**
+     * Answers a tap on the title: a scrolled list jumps back to its first row, and a list that is
+     * already at the top is loaded again unless a load is still running.
+     */
+    private void scrollToTopOrReload(){
+        forgetSavedPosition();
+        if(!isListAtTop()){
+            listView.setSelectionFromTop(0,0);
+        }else if(!loadRunning){
+            getData();
+        }
+    }
+
+    /**
+     * An empty list counts as being at the top. Header views are allowed for, because a header
+     * without height can leave the first topic as the first visible position.
+     */
+    private boolean isListAtTop(){
+        View firstChild = listView.getChildAt(0);
+        if((firstChild == null) || (listData.size() == 0)){
+            return true;
+        }
+        return (listView.getFirstVisiblePosition() <= listView.getHeaderViewsCount())
+                && (firstChild.getTop() >= listView.getPaddingTop());
+    }
+
+    /**
+     * Makes later results show the list from its first row. While no rows have been shown the saved
+     * position is kept, so a retry after an empty load can still restore it.
+     */
+    private void forgetSavedPosition(){
+        if(listData.size() > 0){
+            selectionFromTopPosition = 0;
+            selectionFromTopY = 0;
+        }
+    }
+
+    /**
      * Creates the loader on first use with the "topic_title" argument and newStateHandler, then
      * shows the loading indicator before requesting data. The indicator is hidden again by the
      * result handler or onPause.
      */
     private void getData(){
+        loadRunning = true;
         if(paramTopicListType.compareTo(TYPE_TOPIC_LIST) == 0){
             // Topic lists use the iecs data handle, while course topic lists use the tif handle.
             if(mTopicList == null)mTopicList = new TopicList(unionLogin, iecsAqua, "topic_title", newStateHandler);
